Switching danmaku display off only affects the show-danmaku section. That section's subtitle changes to say the settings below no longer take effect. The other two sections give no such hint. The scroll/top/bottom toggles and the speed, density and fluency choices look fully active while nothing is drawn, so users may change them and wonder why nothing happens.

While display is off, those rows and option groups should say that their setting currently has no effect. When display is on, they should read exactly as they do today.

The task builds three sections from one mode byte. Only the default section looks at `danmakuPreferences.visible`. It picks the "显示弹幕" subtitle from it: "按下方设置显示弹幕" when visible, "关闭后以下设置不生效" when hidden. Mode 0 emits the three toggle rows with fixed subtitles ("从右向左滚动的弹幕", "固定在画面顶部", "固定在画面底部"). Mode 1 passes fixed descriptions to the three `OptionGroup` calls. The callers build all three sections from the same preferences and handler. So the visible flag is already at hand in every section. Only the default section uses it, and the hint "以下设置不生效" covers just the sliders beneath it.

The fix is one small static helper next to a constant suffix. The helper returns a subtitle unchanged while `visible` is true and appends the note "(弹幕已关闭,暂不生效)" while it is false. Mode 0 passes its three subtitles through it, and mode 1 does the same for its three descriptions. The suffix uses the ASCII comma, matching "弹幕刷新帧率,越高越流畅、越耗电". Keeping the text in one constant means all six places read the same. It also keeps the wording in one spot if it ever needs adjusting.

Two other approaches come to mind, and I reject both. The first is to leave the rows out entirely while display is off. That would wrap emission in a condition, and the mode 1 comment warns against exactly this: remembered slots are read in a fixed order, and making a step conditional shifts every later slot. Mode 1 interleaves `rememberedValue` reads with the option groups, so hiding groups is off the table. The second is to disable the controls. Neither `SettingsItem` nor `OptionGroup` is called here with any enabled parameter, and I would be guessing at their signatures. A text note reuses exactly the string parameters these calls already take.

There is one detail that must change along with the strings: the trailing flag integers. Mode 0 calls `SettingsItem` with 1597446. The default section's row, whose subtitle depends on `visible`, passes 1572870. The difference is 24576, which is 3 shifted left by 13 bits, i.e. the three bits for the fifth argument, the subtitle. Those bits probably mark the subtitle as a static literal, which lets the callee skip comparing it. Once the subtitle can change between compositions, that marker would be a lie. A row could then keep the old text after display is toggled. So the mode 0 rows take 1572870, the same value the dynamic row already uses.

The same reasoning applies to `OptionGroup`. Its flags 199686 contain 3 shifted by 16 bits, which is 196608. That is the slot of the sixth argument, the description. Removing it leaves 3078. That value keeps the bits for the title and the mapper argument, and it is the same value the `SliderSetting` calls pass. So the three option groups switch from 199686 to 3078. Everything else in those calls stays put: the options lists, the parsed selection, the remembered mappers and the remembered listeners. The remember order in mode 1 is untouched, because the helper is a plain function call with no remembered state.

Two examples show the behaviour. With `visible` true, mode 0's first row shows "从右向左滚动的弹幕" and mode 1's density group shows "同屏显示的弹幕数量上限", the same as now. With `visible` false, the first row shows "从右向左滚动的弹幕(弹幕已关闭,暂不生效)" and the density group shows "同屏显示的弹幕数量上限(弹幕已关闭,暂不生效)". Today both would still show the bare text. The "显示弹幕" row in the default section is not routed through the helper. It already has its own wording for both states, and appending the note to "关闭后以下设置不生效" would only repeat itself.

The block-word section in mode 1 receives only the raw words and the handler, with no description argument, so it gets no note. The sliders in the default section sit directly under the show-danmaku row, whose subtitle already explains the situation. Because of that I leave `SliderSetting`, `FontSizeSection` and their flags alone.

Mode values keep their meaning, the constructor is unchanged, and callers still construct the task with bytes 0, 1 and 2 exactly as before. The helper and constant are private, so nothing outside depends on their names. The file header comment gains a sentence about the note. The mode 0 comment gains a line saying the subtitles follow the visible flag. A short comment before the speed group explains why the description flags differ from before.

A test should check each section at both values of `visible`. The expected mode 0 subtitles and mode 1 descriptions are the bare strings when visible is true and the suffixed strings when it is false. Flipping `visible` on an already composed section should update the text without other input changing. That is the case the flag correction exists for. The default section should render identically under both states apart from its existing subtitle switch.

@@ -4,7 +4,9 @@
  * fluency, plus the block-word list. Any other mode emits the show-danmaku row and sliders for
  * opacity, font size and scroll area. Every control reads its current value from the
  * DanmakuPreferences and reports edits through the single ValueHandler onChange, while the
- * Composer drives skipping and the remembered slots across recompositions.
+ * Composer drives skipping and the remembered slots across recompositions. While danmaku display
+ * is off, the toggle rows of mode 0 and the option groups of mode 1 carry a note that their
+ * setting does not take effect yet.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
         this.mode = b;
         this.config = danmakuPreferences;
         this.state = valueHandler;
+    }
+
+    /**
+     * Appended to subtitles and descriptions outside the show-danmaku section while danmaku display
+     * is switched off, so those rows still tell the user that their setting has no effect yet.
+     */
+    private static final String INACTIVE_NOTE = "(弹幕已关闭,暂不生效)";
+
+    /**
+     * Returns the subtitle unchanged while danmaku is visible, and with INACTIVE_NOTE appended while
+     * it is hidden. The result depends on the preferences, so callers must not mark it as static in
+     * the changed flags they pass on.
+     */
+    private static String subtitleFor(DanmakuPreferences preferences, String subtitle) {
+        if (preferences.visible) {
+            return subtitle;
+        }
+        return subtitle + INACTIVE_NOTE;
     }
 
     @Override
@@ -51,9 +71,11 @@
                 if (composer2.shouldRecompose(intValue2 & 1, (intValue2 & 17) != 16 ? true : z)) {
                     // Each row's trailing control is a DanmakuOptionLambda over the same
                     // preferences and handler, and bytes 4, 5 and 6 pick which option it controls.
-                    SettingsWidgets.SettingsItem("滚动弹幕", null, null, null, "从右向左滚动的弹幕", null, ComposableLambdas.composableLambda(-2090826920, new DanmakuOptionLambda(danmakuPreferences, onChange, (byte) 4), composer2), null, composer2, 1597446, 174);
-                    SettingsWidgets.SettingsItem("顶部弹幕", null, null, null, "固定在画面顶部", null, ComposableLambdas.composableLambda(172333633, new DanmakuOptionLambda(danmakuPreferences, onChange, (byte) 5), composer2), null, composer2, 1597446, 174);
-                    SettingsWidgets.SettingsItem("底部弹幕", null, null, null, "固定在画面底部", null, ComposableLambdas.composableLambda(1322165920, new DanmakuOptionLambda(danmakuPreferences, onChange, (byte) 6), composer2), null, composer2, 1597446, 174);
+                    // The subtitles follow the visible flag, so they use the same changed flags as
+                    // the show-danmaku row instead of marking the subtitle as static.
+                    SettingsWidgets.SettingsItem("滚动弹幕", null, null, null, subtitleFor(danmakuPreferences, "从右向左滚动的弹幕"), null, ComposableLambdas.composableLambda(-2090826920, new DanmakuOptionLambda(danmakuPreferences, onChange, (byte) 4), composer2), null, composer2, 1572870, 174);
+                    SettingsWidgets.SettingsItem("顶部弹幕", null, null, null, subtitleFor(danmakuPreferences, "固定在画面顶部"), null, ComposableLambdas.composableLambda(172333633, new DanmakuOptionLambda(danmakuPreferences, onChange, (byte) 5), composer2), null, composer2, 1572870, 174);
+                    SettingsWidgets.SettingsItem("底部弹幕", null, null, null, subtitleFor(danmakuPreferences, "固定在画面底部"), null, ComposableLambdas.composableLambda(1322165920, new DanmakuOptionLambda(danmakuPreferences, onChange, (byte) 6), composer2), null, composer2, 1572870, 174);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -94,7 +116,9 @@
                     // Remembered slots are read in a fixed sequence, so these remember steps must
                     // run in the same order on every composition; making one conditional would
                     // shift every later slot.
-                    FilterSettingsPanels.OptionGroup("弹幕速度", information, from, speedMapper, (ValueHandler) rememberedValue2, "滚动弹幕的移动速度", composer3, 199686, 0);
+                    // Descriptions follow the visible flag, so the changed flags no longer mark the
+                    // description as static; only the title and mapper keep that marker.
+                    FilterSettingsPanels.OptionGroup("弹幕速度", information, from, speedMapper, (ValueHandler) rememberedValue2, subtitleFor(danmakuPreferences, "滚动弹幕的移动速度"), composer3, 3078, 0);
                     List information2 = CollectionUtils.toList(DensityLevel.ENTRIES);
                     String str2 = danmakuPreferences.densityKey;
                     DensityLevel.Companion.getClass();
@@ -113,7 +137,7 @@
                         rememberedValue4 = new ChoiceListener(onChange, (byte) 13);
                         composer3.updateRememberedValue(rememberedValue4);
                     }
-                    FilterSettingsPanels.OptionGroup("弹幕密度", information2, from2, densityMapper, (ValueHandler) rememberedValue4, "同屏显示的弹幕数量上限", composer3, 199686, 0);
+                    FilterSettingsPanels.OptionGroup("弹幕密度", information2, from2, densityMapper, (ValueHandler) rememberedValue4, subtitleFor(danmakuPreferences, "同屏显示的弹幕数量上限"), composer3, 3078, 0);
                     List information3 = CollectionUtils.toList(FrameRate.ENTRIES);
                     String str3 = danmakuPreferences.fluencyKey;
                     FrameRate.Companion.getClass();
@@ -130,7 +154,7 @@
                         rememberedValue6 = new ChoiceListener(onChange, (byte) 14);
                         composer3.updateRememberedValue(rememberedValue6);
                     }
-                    FilterSettingsPanels.OptionGroup("弹幕流畅度", information3, from3, fluencyMapper, (ValueHandler) rememberedValue6, "弹幕刷新帧率,越高越流畅、越耗电", composer3, 199686, 0);
+                    FilterSettingsPanels.OptionGroup("弹幕流畅度", information3, from3, fluencyMapper, (ValueHandler) rememberedValue6, subtitleFor(danmakuPreferences, "弹幕刷新帧率,越高越流畅、越耗电"), composer3, 3078, 0);
                     // The block-word list receives the raw words and reports edits through the
                     // same handler.
                     FilterSettingsPanels.BlockWordsSection(danmakuPreferences.blockWords, onChange, composer3, 0);
